Leaving the success screen should be cheap, but every back key event or tap on the back-home text repeats the whole exit. Holding back, or tapping twice, can start MainActivity again each time and, where the event applies, post select_bus_tab again, all on the main thread during the transition. One exit should do this work once. The first action decides what happens; later taps and key repeats are ignored while the screen is being left. Back stays consumed, the order of event and navigation stays as it is, and a screen that is resumed must respond again.

The only code on this screen that can run many times in quick succession is the code that leaves it. The click listener on modify_pwd_back_home_tv calls ActivityHelper.startActivityFinishOther for MainActivity and then posts true on select_bus_tab. The KEYCODE_BACK branch of onKeyDown makes the same navigation call, and posts the event first when uiType is 0. Neither path remembers that it has already run, so each one does the full work for every event it receives.

That matters most for the key. Android calls onKeyDown for the initial press and again for each repeat while the key is held, with a rising repeat count. The branch looks only at keyCode, so a repeat is treated exactly like a new press. The repeats arrive while the transition to MainActivity is being set up, which is when the main thread has the least time to spare. Each navigation call is probably a round trip to the system plus a pass over the open activities, and each post wakes whoever observes select_bus_tab.

Take uiType 0 and a held back key that delivers one press and five repeats before this window loses focus. Today that gives six posts of true and six calls to startActivityFinishOther. With the guard, the first event posts once and navigates once, and the other five cost one boolean check each. With uiType 1, which is what ModifyPwdStepTwoActivity passes, three such events give three navigation calls and no post today. They will give one navigation call and still no post.

I will keep a private flag, leaving, and route both exits through one small function, leaveOnce, which returns at once if the flag is set. Otherwise it sets the flag and runs the block it was given. Setting the flag before the block runs means that nothing triggered from inside the navigation call can start a second exit. Input callbacks all arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed. The function is inline, so the guard does not allocate a lambda object for each key event.

Checking event.repeatCount in onKeyDown would be shorter, but it covers only a held key. Two quick taps on the text, or a tap followed by back, would still do the work twice. It would also change what happens when a press begins on the previous screen and its repeats reach this one, because those repeats leave the screen today. Checking isFinishing is the other obvious candidate, but it helps only if startActivityFinishOther finishes this activity before it returns. That is probably so, but I would rather not let the guard depend on it.

The two exits do not run their steps in the same order. The listener navigates and then posts, while the back key posts and then navigates, and a comment in the listener points this out. I do not want to settle that difference here, because an observer of select_bus_tab may depend on when the event arrives. This is why leaveOnce takes the steps as a block instead of a flag saying whether to post. Inside the key branch, both arms of the uiType test end with the same navigation call, so I can write that call once after the conditional post without changing the result for either value.

A flag that is never cleared has its own risk. If this activity survives the navigation for any reason and the user comes back to it, the back key would be consumed and nothing would happen. I will therefore clear leaving in onResume, after the call to super. On the normal path the activity is on its way out and should not be resumed again, so the reset does not reopen the guard during the transition. If the activity does return to the foreground, both exits work as they did the first time.

One difference becomes noticeable when the two exits are mixed. With uiType 1, pressing back and then quickly tapping the text gives two navigation calls and one post today. Afterwards it gives one navigation call and no post, because the back key came first and does not select the tab. In the opposite order, the tap navigates and posts, and the back key that follows adds nothing. Letting the first action decide seems right to me, since the second one reaches a screen that is already closing.

For the back key, return true has to stay outside the guarded block. If a dropped repeat fell through to super.onKeyDown, the default back handling could begin on a screen that is already leaving. Other keys still go straight to the superclass and never touch the flag. The file header and the comment on onKeyDown describe the exits, so both should mention that later events are ignored.

A test should send several KEYCODE_BACK down events with uiType 0 and expect one post followed by one navigation, with true returned every time. The same sequence with uiType 1 should navigate once and post nothing. Two clicks on the text should navigate once and then post once. A last case should leave, resume the same instance, and check that the next back press navigates again. It is also worth confirming how startActivityFinishOther treats the calling activity, although the guard holds either way.

@@ -4,7 +4,8 @@
  * title from uiType, and initView applies it, swaps the two panels' visibility and puts a home
  * icon on the toolbar. The back-home text always posts true on select_bus_tab and goes to
  * MainActivity. The back key does the same only for uiType 0 and otherwise just goes to
- * MainActivity.
+ * MainActivity. Whichever of the two comes first does its work once; further taps and key repeats
+ * are ignored until the screen is resumed again.
  */
 package com.brivivan.shenhuo.ui.traincode
 
@@ -28,6 +29,8 @@
 class SuccessResultActivity :BaseVmActivity<OpenTrainCodeViewModel>(){
     private var uiType=0
     private var title_str=""
+    // True from the first tap or back key that leaves this screen until the next onResume.
+    private var leaving=false
     override fun initData() {
         super.initData()
         uiType=intent.getIntExtra("uiType",0)
@@ -36,6 +39,15 @@
         }else{
             title_str="密码修改成功"
         }
+    }
+
+    /**
+     * Allows leaving again. This only matters if the activity outlives the navigation to
+     * MainActivity and comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving=false
     }
 
     override fun initImmersionBar() {
@@ -63,29 +75,46 @@
         }
 
         findViewById<TextView>(R.id.modify_pwd_back_home_tv).setOnClickListener {
-            ActivityHelper.startActivityFinishOther(MainActivity::class.java)
-            // Here the event is posted after the navigation call, the reverse of the order used by
-            // the back key below.
-            LiveEventBus.get("select_bus_tab", Boolean::class.javaObjectType).post(true)
+            leaveOnce {
+                ActivityHelper.startActivityFinishOther(MainActivity::class.java)
+                // Here the event is posted after the navigation call, the reverse of the order used
+                // by the back key below.
+                LiveEventBus.get("select_bus_tab", Boolean::class.javaObjectType).post(true)
+            }
         }
     }
 
     /**
      * Consumes the back key by returning true, so the default back behaviour never runs on this
-     * screen. Other keys go to the superclass.
+     * screen. A held back key arrives here once per repeat; the repeats are consumed too, but only
+     * the first event navigates. Other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(uiType==0){
-                LiveEventBus.get("select_bus_tab", Boolean::class.javaObjectType).post(true)
-                ActivityHelper.startActivityFinishOther(MainActivity::class.java)
-            }else{
+            leaveOnce {
+                if(uiType==0){
+                    LiveEventBus.get("select_bus_tab", Boolean::class.javaObjectType).post(true)
+                }
                 ActivityHelper.startActivityFinishOther(MainActivity::class.java)
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Runs leave only if this screen is not already being left. The flag is set before leave runs,
+     * so taps and key repeats that arrive during the transition cost one check instead of another
+     * start of MainActivity.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        if(leaving){
+            return
+        }
+        leaving=true
+        leave()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_success_result
     }
